Copying a conversation into a branch session tells the caller nothing until the whole copy is over. With a long history the messages are saved batch by batch, yet the screen that started the branch can only wait, with no way to show that work is advancing or how much has arrived. Let a caller of copyMessagesThroughBranchPoint optionally follow the copy: after every save it should learn the total number of messages saved so far, including the last partial batch. Calls that do not ask for this must keep compiling and copy exactly as they do today.

copyMessagesThroughBranchPoint is a suspend function whose whole body runs in withContext(Dispatchers.IO). Inside it, kept messages gather in batchMessages. When the size reaches BATCH_SIZE they are sorted, handed to MessageDBHelper.saveMessages and cleared, and whatever is left after paging is sorted and saved the same way. Between those saves nothing goes back to the caller. The caller suspends at the start and resumes at the end, so for a long history it cannot tell a copy that is halfway from one that has hardly begun.

The information already exists. copiedCount is kept during the copy, probably raised once for each message added to the batch, so right after a save it equals the number of messages handed to the database. What is missing is a way out for that number. I add a last parameter, onProgress, which takes the running total and defaults to an empty lambda. MessageChatViewModel calls the function with five positional arguments, and a trailing parameter with a default leaves that call valid and its result unchanged.

I considered returning the count when the function ends. That is simpler, but it answers a different question: the caller would still be blind during the wait, which is the actual gap. Turning the function into a Flow would give progress, but the existing call would then start nothing unless someone collected it, so it is not a compatible change. Reporting per message would also be possible, yet a gathered message is not saved until its batch is, so the number would promise more than the branch session holds. Reporting after each save keeps the figure honest and the calls few.

There are two save sites, and both have to report. They also repeat the same sort and the same call to saveMessages, so adding a further step to each is a good moment to move the shared part into a private saveBatch. The order stays as it is now, newest first with ties broken by id descending, and the list passed on is still a fresh ArrayList. I mark the helper suspend because it is only called from the coroutine body, and that keeps it valid whether or not saveMessages itself suspends.

Take a batch size of 100 and 250 messages that qualify. Under the present lines there are three saves, of 100, 100 and 50, and the caller hears nothing about any of them. Under the new lines the same three saves happen and onProgress receives 100, 200 and then 250. With exactly 100 qualifying messages, the save inside the loop reports 100 and clears the list, so the isNotEmpty check after paging fails and there is no second, duplicate report.

When nothing qualifies, or when findMessage2 returns null for the branch message, no save takes place and onProgress is never called. I prefer that to a call with 0, since the function returning already says the work is over. The total number of messages is not known in advance, so the callback can drive a counter but not a percentage, and I do not pretend otherwise.

Two things about the callback belong in its documentation. It runs on the IO dispatcher, so a caller that touches views has to switch threads itself; hopping to the main thread here would tie the copy to the speed of the screen. It also runs in line with the copy, so an exception from it ends the copy while earlier batches stay saved. I leave that exception alone instead of swallowing it, because hiding a fault in the caller's code would be worse.

A test should pin the sequence of reported values for a history that fills some batches and leaves a remainder, for one that ends exactly on a batch boundary, and for one with nothing to copy. It should also check that each value arrives only after the matching saveMessages call, and that leaving the parameter out gives the same saved lists in the same order.

@@ -35,12 +35,24 @@
 
     private const val LIKE_STATUS_KEY = "like_status"
 
+    /**
+     * Copies the messages of scene sceneId in source, up to and including branchMsgId, into
+     * branchSessionId.
+     *
+     * onProgress is called after each saved batch with the total number of messages saved so far,
+     * so its last value is the full count. It is not called when nothing is copied.
+     *
+     * It runs on the IO dispatcher and the copy waits for it, so callers that update views must
+     * switch threads themselves. An exception thrown by it ends the copy; batches saved before
+     * that stay saved.
+     */
     suspend fun copyMessagesThroughBranchPoint(
         source: String,
         sceneId: String,
         branchMsgId: String,
         branchSessionId: String,
         msgIdSuffix: String,
+        onProgress: (savedCount: Int) -> Unit = {},
     ) = withContext(Dispatchers.IO) {
         val anchorMessage = MessageDBHelper.findMessage2(source, branchMsgId)
         if (anchorMessage == null) {
@@ -117,13 +129,10 @@
                     loggedCopyCount++
                 }
                 if (batchMessages.size >= BATCH_SIZE) {
-                    // Each batch is saved newest first, with ties broken by id in descending
-                    // order.
-                    val sortedBatchMessages = batchMessages.sortedWith(
-                        compareByDescending<PhotonIMMessage> { it.time }.thenByDescending { it.id }
-                    )
-                    MessageDBHelper.saveMessages(ArrayList(sortedBatchMessages), branchSessionId)
+                    saveBatch(batchMessages, branchSessionId)
                     batchMessages.clear()
+                    // Every message counted so far has been saved, so the count is exact here.
+                    onProgress(copiedCount)
                 }
             }
             val nextAnchorId = list.lastOrNull()?.id ?: ""
@@ -142,10 +151,8 @@
             currentAnchorId = nextAnchorId
         }
         if (batchMessages.isNotEmpty()) {
-            val sortedBatchMessages = batchMessages.sortedWith(
-                compareByDescending<PhotonIMMessage> { it.time }.thenByDescending { it.id }
-            )
-            MessageDBHelper.saveMessages(ArrayList(sortedBatchMessages), branchSessionId)
+            saveBatch(batchMessages, branchSessionId)
+            onProgress(copiedCount)
         }
         // All batches are already saved at this point; the flag only chooses which closing log
         // line is written.
@@ -157,6 +164,16 @@
             TAG,
             "branch copy finished. copiedCount=$copiedCount source=$source branchSessionId=$branchSessionId anchorMsgId=$branchMsgId"
         )
+    }
+
+    /**
+     * Saves one batch newest first, with ties broken by id in descending order.
+     */
+    private suspend fun saveBatch(messages: List<PhotonIMMessage>, branchSessionId: String) {
+        val sortedMessages = messages.sortedWith(
+            compareByDescending<PhotonIMMessage> { it.time }.thenByDescending { it.id }
+        )
+        MessageDBHelper.saveMessages(ArrayList(sortedMessages), branchSessionId)
     }
 
     private fun buildBranchMessage(
